Every fact that varies per score system is spread across separate switch statements: the display string, whether slope is used, whether SSS is used, and the persisted name. Adding or adjusting a system means finding and updating each switch, and nothing stops one from being missed.

The band-table builders also depend on a hidden ordering rule: the cached hole count has to be set before they run.

The wanted outcome is that each system's properties are declared once, next to its constant. The band tables should be built from the hole count they are asked for. All observable behaviour, including codes, names and caps, must stay exactly as it is.

Today the enum constants carry only their persistence code. Everything else about a system is derived later by switching on `this`. `getDisplayStringResId` has a five-case switch plus a default returning -1. `useSlope` lists SAGA and CONGU as false and defaults to true. `useSss` lists EGA as true and defaults to false. `toString` has a switch that spells out each constant's own name and falls back to "EGA". That makes four places that each restate the list of systems. Adding a sixth system would require touching all four and remembering which ones have a default that silently swallows the new constant.

The cleanest fix is what the enum already half does with `code`. Each constant passes its properties to the constructor, and the accessors return fields. The constants become `EGA(1, R.string.score_system_ega, true, true)` down to `RCGA(5, R.string.score_system_rcga, true, false)`. The two booleans are the slope and SSS flags, in that order. Reading them off the old switches: slope is false only for SAGA and CONGU, and SSS is true only for EGA. So USGA and RCGA get `true, false`, SAGA and CONGU get `false, false`, and EGA gets `true, true`. I keep the public method names `getDisplayStringResId`, `useSlope` and `useSss` unchanged, because settings screens, `GolfPlayer` and `ScoreUtils` call them.

The -1 default in `getDisplayStringResId` could never be reached, since the switch covered every constant. Dropping it loses nothing: every constant now has a real resource id by construction.

For `toString`, the override returns exactly the constant names: "USGA", "SAGA", "CONGU", "RCGA", and "EGA" for the default, which only EGA reaches. That is precisely what `Enum.toString` returns by default, so the override is pure duplication and can go. This matters because the server task sends `scoreSystem.toString()` in its details, and that text must not change. With the default, CONGU still yields "CONGU" and EGA still yields "EGA".

The `fromString` comment says toString returns the same names, so `fromString(toString())` round-trips. That remains true with the inherited implementation, so the comment stays correct. I considered keeping an override that returns `name()`, but it would be a method that states the default, and the javadoc on `fromString` already documents the contract.

The second awkwardness is in the band tables. `getEscList` writes `this.holesAmount` and then calls `createConguUsgaList` or `createRcgaList`. Both read the field, not a parameter. The field comment even warns that it must be set before they run. I'd rather make the dependency explicit: both builders take the hole count as a parameter. Their bodies already say `holesAmount == 18`, so the parameter shadows the field and the body text stays identical. The cache check in `getEscList` still needs the field to remember which count the cached table belongs to, so the field stays. I only trim its comment to say what it is now.

I leave the caching behaviour itself alone. It still rebuilds when the requested count differs from the cached one, and the comment about alternating 18 and 9 still holds.

The switch in `getEscList` also has duplication. USGA, CONGU and the default branch all call `createConguUsgaList`. Only SAGA and RCGA differ. I collapse it to a short chain: SAGA builds the SAGA list, RCGA builds the RCGA list with the hole count, and everything else builds the CONGU/USGA list with the hole count. This preserves the existing quirk that EGA, reaching the default, gets the CONGU/USGA table if anyone asks for it. `applyEsc` never asks for EGA, because it returns early for EGA. Still, the public `getEscList` should return what it returns today.

Example with the current lines: `USGA.getEscList(9)` on a fresh enum sets `holesAmount` to 9, then `createConguUsgaList()` reads 9 from the field. It builds the halved bands, so a playing handicap of 7 falls in band 5–9 with an absolute cap of 7. With the new lines, `getEscList(9)` stores 9 and passes 9 into `createConguUsgaList(9)`, which builds the same five bands. A net of 9 at handicap 7 still becomes 7.

Second example: `RCGA.getEscList(18)` with handicap 20 hits band 19–32 with a par-relative value of 3. On a par 4 the cap is 7 before and after. `CONGU.useSlope()` was false from the switch and is now false from the field. `RCGA.useSss()` was false and stays false.

There is one subtlety with passing `R.string` ids into enum constructors. In an Android library module those fields are not compile-time constants. That would matter for switch case labels, but not for constructor arguments, which are just evaluated at class initialisation. The `R` class is already imported and used, so no new dependency appears.

`createSagaList` does not depend on hole count at all, so it keeps its no-argument form. `sagaApply` and `applyEsc` are untouched, so per-hole capping is unchanged. The stored code, the preference key and `fromCode`'s EGA fallback are all untouched too, so saved games and settings read back the same system.

Edge cases to check: the enum constructor previously assigned `holesAmount = 0` and `code`. I keep both assignments and add the new fields, so the "not yet built" state of the cache is unchanged. The `useSlope` comment says SAGA and CONGU ignore slope. That is now expressed by their constructor flags, so I rewrite the javadocs to point at the declared flags rather than describe a switch that no longer exists.

A test should pin down, for every constant, the display resource id, `useSlope`, `useSss` and `toString()`, matching the values the old switches produced. Round-tripping through `fromString(toString())` and `fromCode(getCode())` should return the same constant. For the tables, calling `getEscList(18)` then `getEscList(9)` then `getEscList(18)` on USGA and RCGA should yield the 18-hole bands, the halved bands, and the 18-hole bands again. That confirms the explicit parameter produces the same tables as the field-based version did. The existing `applyEsc` rules test should keep passing unchanged.

@@ -16,13 +16,19 @@
 import java.util.List;
 
 public enum ScoreSystem {
-    EGA(1),
-    USGA(2),
-    SAGA(3),
-    CONGU(4),
-    RCGA(5);
-
-    private int code;
+    EGA(1, R.string.score_system_ega, true, true),
+    USGA(2, R.string.score_system_usga, true, false),
+    SAGA(3, R.string.score_system_saga, false, false),
+    CONGU(4, R.string.score_system_congu, false, false),
+    RCGA(5, R.string.score_system_rcga, true, false);
+
+    private final int code;
+
+    private final int displayStringResId;
+
+    private final boolean slope;
+
+    private final boolean sss;
 
     /**
      * Cached band table. Because enum constants are singletons, every user of a constant shares
@@ -31,69 +37,34 @@
     private List<Esc> escList;
 
     /**
-     * The hole count the cached table was built for. The create methods read it, so it must be set
-     * before they run.
+     * The hole count the cached table was built for.
      */
     private int holesAmount;
 
-    ScoreSystem(int code) {
+    ScoreSystem(int code, int displayStringResId, boolean useSlope, boolean useSss) {
         holesAmount = 0;
         this.code = code;
+        this.displayStringResId = displayStringResId;
+        this.slope = useSlope;
+        this.sss = useSss;
     }
 
     public int getDisplayStringResId() {
-        int resId;
-        switch (this) {
-            case EGA:
-                resId = R.string.score_system_ega;
-                break;
-            case USGA:
-                resId = R.string.score_system_usga;
-                break;
-            case SAGA:
-                resId = R.string.score_system_saga;
-                break;
-            case CONGU:
-                resId = R.string.score_system_congu;
-                break;
-            case RCGA:
-                resId = R.string.score_system_rcga;
-                break;
-            default:
-                resId = -1;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * SAGA and CONGU ignore slope, and every other system uses it.
+        return displayStringResId;
+    }
+
+    /**
+     * Declared per constant: SAGA and CONGU ignore slope, and every other system uses it.
      */
     public boolean useSlope() {
-        boolean result;
-        switch (this) {
-            case SAGA:
-            case CONGU:
-                result = false;
-                break;
-            default:
-                result = true;
-                break;
-        }
-        return result;
-    }
-
+        return slope;
+    }
+
+    /**
+     * Declared per constant: only EGA uses SSS.
+     */
     public boolean useSss() {
-        boolean result;
-        switch (this) {
-            case EGA:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return sss;
     }
 
     /**
@@ -220,28 +191,19 @@
         if (escList == null || holesAmount != this.holesAmount) {
             this.holesAmount = holesAmount;
 
-            switch (this) {
-                case USGA:
-                    escList = createConguUsgaList();
-                    break;
-                case SAGA:
-                    escList = createSagaList();
-                    break;
-                case CONGU:
-                    escList = createConguUsgaList();
-                    break;
-                case RCGA:
-                    escList = createRcgaList();
-                    break;
-                default:
-                    escList = createConguUsgaList();
+            if (this == SAGA) {
+                escList = createSagaList();
+            } else if (this == RCGA) {
+                escList = createRcgaList(holesAmount);
+            } else {
+                escList = createConguUsgaList(holesAmount);
             }
         }
 
         return escList;
     }
 
-    private List<Esc> createConguUsgaList() {
+    private List<Esc> createConguUsgaList(int holesAmount) {
         List<Esc> ret = new ArrayList<Esc>();
         // Any hole count other than 18 gets the halved bands, so 9 and 12 holes share them. Only
         // the lowest band (0–9, or 0–4) is par-relative; the others are absolute caps.
@@ -270,7 +232,7 @@
         return ret;
     }
 
-    private List<Esc> createRcgaList() {
+    private List<Esc> createRcgaList(int holesAmount) {
         List<Esc> ret = new ArrayList<Esc>();
         // Every band is par-relative, so the cap ranges from par + 1 to par + 4.
         if (holesAmount == 18) {
@@ -287,29 +249,6 @@
         return ret;
     }
 
-    @Override
-    public String toString() {
-        String s;
-        switch (this) {
-            case USGA:
-                s = "USGA";
-                break;
-            case SAGA:
-                s = "SAGA";
-                break;
-            case CONGU:
-                s = "CONGU";
-                break;
-            case RCGA:
-                s = "RCGA";
-                break;
-            default:
-                s = "EGA";
-        }
-
-        return s;
-    }
-
     /**
      * One handicap band: an inclusive range of handicaps and the cap applied to players within it.
      */
